Picking a soundtrack can freeze the screen. When the address is a web URL, playing it waits on the network on the caller's thread, and a slow or dead link holds that thread until preparation finishes or fails. Playing should return immediately and start the music once it is ready. A pause, resume, seek or stop issued in the meantime should take effect as soon as the player is ready. A player that fails during playback should be dropped, so later control calls do not act on a broken player.

The binder's playMusic releases the old player, stores the requested path, builds a new MediaPlayer, sets the source and looping, and then calls prepare before start. The comment beside that call already names the cost: prepare is synchronous, and for a URL it includes network time on the caller's thread. The caller is a UI fragment. It casts the service to MusicServer.MyBinder and calls it directly in the same process, so this almost certainly runs on the main thread. A slow link therefore stalls the interface for as long as the download handshake takes, and a dead link stalls it until the player gives up.

The platform's remedy is prepareAsync with an OnPreparedListener, and that is what I will use. I considered moving the whole synchronous block onto a worker thread instead. That would leave the binder's fields written from one thread while start, pause and starttTo read them from another, and the file has no locking at all. prepareAsync keeps every state change on the looper thread. MediaPlayer delivers its callbacks on the looper of the thread that created it, falling back to the main looper, so callbacks and control calls run on the same thread as long as the binder is used from the main thread.

Going asynchronous creates a window in which a player exists but cannot be controlled. seekTo and start are illegal while a MediaPlayer is preparing. If the half-ready player were stored in mYmediaPlayer, starttTo would call getDuration and seekTo on it and throw. So the player being prepared goes into a separate private field, preparingPlayer. mYmediaPlayer gets a player only once it is prepared. That keeps the existing non-null checks in start, pause and starttTo correct: whenever they see a non-null mYmediaPlayer, it is in a state where their calls are valid.

Control calls made during the window should not simply be dropped. A user who taps pause right after choosing a track expects silence once loading finishes. I keep a small record of intent: playWhenPrepared, seekWhenPrepared and pendingSeekMsec. playMusic sets playWhenPrepared to true, because its contract is still to start playing from the beginning. start during preparation sets it to true and pause sets it to false. starttTo records the target and also sets playWhenPrepared, because today it both seeks and plays. stopMediaPlayer clears both flags, since a stopped player sits paused at position 0, and a freshly prepared player is already at 0.

I use a separate boolean for the pending seek rather than a sentinel such as -1. Today starttTo passes a negative msec straight through: with duration 30000, msec -5000 gives -5000 % 30000, which is -5000, and that goes to seekTo unchanged. A sentinel would quietly turn that case into "no seek". With the boolean, the deferred path hands seekTo exactly what the immediate path does.

Both paths need the looping arithmetic, so the modulo moves into a private seekLooped helper. The comment with the 30000/45000 example moves with it, and starttTo calls the helper. The arithmetic does not change. duration > 0 still selects msec % duration, and anything else passes msec as given.

When the prepared callback arrives, onPlayerPrepared first checks that the player is still preparingPlayer. Normally a replaced player has been released and reports nothing, but the check is cheap and protects against a late callback promoting a stale player. It then moves the player into mYmediaPlayer, applies a pending seek if one was requested, and starts only if playWhenPrepared is still true.

For a URL track of 30000 ms: today, playMusic followed by starttTo(45000) blocks inside prepare, starts at 0, then seeks to 15000, and the caller waits the whole time. Under the new lines, playMusic returns at once. starttTo finds mYmediaPlayer null but preparingPlayer set, so it records 45000. When preparation finishes, seekLooped computes 45000 % 30000, which is 15000, and the player starts there. For playMusic followed at once by pause, the player ends up prepared at position 0 and silent. Today that sequence cannot happen, because pause only runs after playMusic has already started playback.

Errors need a listener too. With prepareAsync, a source that cannot be loaded is no longer an IOException thrown from prepare. It arrives as onError. onPlayerError logs in the same "play failed " + path style, adding what and extra, clears whichever field holds the player, releases it, and returns true so no completion callback follows. The listener also catches errors during playback. Today such an error leaves mYmediaPlayer pointing at a player in the Error state, where a later isPlaying call from start or pause throws. Now the player is released and the controls quietly do nothing. Callers can notice this change, and I intend it.

The catch block stays. setDataSource still throws IOException for an unreadable local file, and prepareAsync can throw IllegalStateException. The catch now also clears preparingPlayer, which is set just before prepareAsync, so a failed call leaves no dangling field. getPath keeps its meaning. path is assigned before preparation, and the comment saying it holds the latest requested address even after a failure stays true.

releaseMediaPlayer must now also release a player that is still preparing, and clear the pending flags. Otherwise onDestroy or a new playMusic would leak a player that later reports onPrepared and starts playing with no owner. Releasing it during preparation is legal, and a released player delivers no further callbacks, so the pending requests end with it.

Several comments become false and need fixing. The header comment says each control method does nothing while no player exists; it now has to describe the background preparation and the remembered control calls. The Javadoc on mYmediaPlayer says it is null only when nothing has been played; it is now also null during preparation and after an error. The Javadoc on playMusic should say that the call returns before playback starts. The comment about synchronous prepare is replaced with one explaining what prepareAsync changes.

The other change callers will notice is that mYmediaPlayer, a public field, stays null for a moment after playMusic returns, where today it is set by the time the call returns. Code that reads the field straight after playMusic, for example to show the duration, will see null until the track is ready. The fragment probably only calls the binder's methods, but that still has to be checked.

A test should pin down the deferred behaviour on a player that has not yet prepared. A pause before preparation leaves it prepared but not playing. starttTo(45000) on a 30000 ms source ends at 15000 and playing. releaseMediaPlayer during preparation leaves both fields null, and no prepared callback starts anything. An unreachable URL ends with mYmediaPlayer null and getPath still returning that URL.

@@ -1,7 +1,9 @@
 /*
  * Lets a bound client play one soundtrack at a time. The client gets MyBinder from onBind and
  * calls it directly; the binder owns at most one MediaPlayer, replaced by each playMusic call and
- * released in onDestroy, and each control method does nothing while no player exists.
+ * released in onDestroy. playMusic prepares the player in the background and returns at once;
+ * control calls made while it is still preparing are remembered and applied once it is ready,
+ * and each control method does nothing while no player exists or is being prepared.
  */
 package com.soltevik.tgz.server;
 
@@ -39,13 +41,22 @@
     public class MyBinder extends Binder {
 
         /**
-         * 当前的播放器，没有播放过音乐时为 null
+         * 当前已准备好的播放器，没有播放过音乐、仍在准备或播放出错后为 null
          */
         public MediaPlayer mYmediaPlayer;
         private String path;
+        /**
+         * 正在异步准备的播放器，准备完成后移入 mYmediaPlayer
+         */
+        private MediaPlayer preparingPlayer;
+        // What the client asked for while preparingPlayer was not ready yet.
+        private boolean playWhenPrepared;
+        private boolean seekWhenPrepared;
+        private int pendingSeekMsec;
 
         /**
          * 从头循环播放 music（播放地址为 getUriData：文件路径或网址）
+         * 准备在后台进行，本方法立即返回，准备完成后才开始播放
          */
         public void playMusic(Music music) {
             // The old player is released first, so a null music or null address leaves nothing
@@ -62,14 +73,28 @@
             try {
                 player.setDataSource(path);
                 player.setLooping(true);
-                // prepare is synchronous: it returns only once the source is ready, which for a
-                // URL includes network time on the caller's thread.
-                player.prepare();
-                player.start();
-                mYmediaPlayer = player;
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        onPlayerPrepared(mp);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        return onPlayerError(mp, what, extra);
+                    }
+                });
+                // prepareAsync returns at once, so a URL no longer holds the caller's thread for
+                // network time; onPlayerPrepared starts playback when the source is ready.
+                preparingPlayer = player;
+                playWhenPrepared = true;
+                seekWhenPrepared = false;
+                player.prepareAsync();
             } catch (IOException | RuntimeException e) {
                 Log.e("MusicServer", "play failed " + path + " " + e);
                 player.release();
+                preparingPlayer = null;
                 mYmediaPlayer = null;
             }
         }
@@ -80,12 +105,16 @@
         public void start() {
             if (mYmediaPlayer != null && !mYmediaPlayer.isPlaying()) {
                 mYmediaPlayer.start();
+            } else if (preparingPlayer != null) {
+                playWhenPrepared = true;
             }
         }
 
         public void pause() {
             if (mYmediaPlayer != null && mYmediaPlayer.isPlaying()) {
                 mYmediaPlayer.pause();
+            } else if (preparingPlayer != null) {
+                playWhenPrepared = false;
             }
         }
 
@@ -94,12 +123,14 @@
          */
         public void starttTo(int msec) {
             if (mYmediaPlayer == null) {
+                if (preparingPlayer != null) {
+                    seekWhenPrepared = true;
+                    pendingSeekMsec = msec;
+                    playWhenPrepared = true;
+                }
                 return;
             }
-            int duration = mYmediaPlayer.getDuration();
-            // The modulo keeps a seek inside the looped track; e.g. duration 30000 ms and msec
-            // 45000 seeks to 15000. When the duration is 0 or below, msec is used as given.
-            mYmediaPlayer.seekTo(duration > 0 ? msec % duration : msec);
+            seekLooped(mYmediaPlayer, msec);
             if (!mYmediaPlayer.isPlaying()) {
                 mYmediaPlayer.start();
             }
@@ -112,6 +143,9 @@
             if (mYmediaPlayer != null) {
                 mYmediaPlayer.pause();
                 mYmediaPlayer.seekTo(0);
+            } else if (preparingPlayer != null) {
+                playWhenPrepared = false;
+                seekWhenPrepared = false;
             }
         }
 
@@ -120,6 +154,47 @@
                 mYmediaPlayer.release();
                 mYmediaPlayer = null;
             }
+            if (preparingPlayer != null) {
+                // A released player never reports onPrepared, so the pending requests go with it.
+                preparingPlayer.release();
+                preparingPlayer = null;
+            }
+            playWhenPrepared = false;
+            seekWhenPrepared = false;
+        }
+
+        private void onPlayerPrepared(MediaPlayer player) {
+            if (player != preparingPlayer) {
+                return;
+            }
+            preparingPlayer = null;
+            mYmediaPlayer = player;
+            if (seekWhenPrepared) {
+                seekWhenPrepared = false;
+                seekLooped(player, pendingSeekMsec);
+            }
+            if (playWhenPrepared) {
+                player.start();
+            }
+        }
+
+        private boolean onPlayerError(MediaPlayer player, int what, int extra) {
+            Log.e("MusicServer", "play failed " + path + " what=" + what + " extra=" + extra);
+            if (player == preparingPlayer) {
+                preparingPlayer = null;
+            }
+            if (player == mYmediaPlayer) {
+                mYmediaPlayer = null;
+            }
+            player.release();
+            return true;
+        }
+
+        private void seekLooped(MediaPlayer player, int msec) {
+            int duration = player.getDuration();
+            // The modulo keeps a seek inside the looped track; e.g. duration 30000 ms and msec
+            // 45000 seeks to 15000. When the duration is 0 or below, msec is used as given.
+            player.seekTo(duration > 0 ? msec % duration : msec);
         }
 
         public String getPath() {
